Orders placed from the cart always go out with the delivery type fixed to 上门提货 and an empty consignee remark, even though the task is started with a String array. Callers should be able to pass an optional consignee remark and an optional delivery type when they start the task. Starting it with no arguments must keep today's behaviour exactly.

Today `createOrder` takes `String... args`, and `doInBackground` casts the execute arguments to a String array to call it. Nothing reads `args` after that. The order map always gets `delivery_type` set to the literal 上门提货 and `consignee_remark` set to an empty string. The activity therefore has no way to attach a note for the consignee. It also cannot send a different delivery type without a second code path. The argument plumbing is already there and simply unused, so the natural fix is to give those arguments a meaning.

I will give the execute arguments fixed positions. Index 0 is an optional consignee remark and index 1 is an optional delivery type override. Two package-level constants name these positions, and a third constant holds the default delivery type. A small static helper, `argOrDefault`, returns the trimmed argument at an index. It returns the fallback when the array is null, too short, holds null at that index, or holds only whitespace. I considered adding a constructor parameter or new fields instead. That would change how the task is built. The `String...` signature and the existing cast suggest that execute arguments are the intended input, so I am using them and the constructor stays as it is.

The one caller in the program starts the task with `execute(new String[0])`. With an empty array the helper returns the fallback for both positions, so `delivery_type` stays 上门提货 and `consignee_remark` stays empty, exactly as now. As an example, if the task is started with the remark "ring twice" and no second element, the new code sends `consignee_remark` = "ring twice" and `delivery_type` = 上门提货. Currently it sends an empty remark and ignores the argument. If the second element is "   ", it is blank after trimming, so the delivery type falls back to the default rather than sending whitespace to the server. Only values are changed here; the field names `delivery_type` and `consignee_remark` stay the same, so the request format the server expects does not change.

The comment above the delivery type claims that the type is fixed because the activity only starts this task when no product needs the order-settings screen. That comment has to change: the default still rests on that reasoning, but the type can now be overridden. The comment in `doInBackground` says `createOrder` ignores its arguments, which would become false, so it needs to describe the two positions instead. `handleOrderResult` and the payment flow are unaffected, because they only read `order_id` and `order_amount`.

A test of `argOrDefault` should cover the following cases: a null array, an empty array, an index past the end, a null element, a whitespace-only element, and a value with surrounding spaces that comes back trimmed. A second check should confirm that starting with `new String[0]` still produces 上门提货 and an empty remark in the cart detail sent with `createOrder`.

@@ -28,6 +28,26 @@
         this.activity = activity;
     }
 
+    /** Position of the optional consignee remark among the execute arguments. */
+    static final int ARG_CONSIGNEE_REMARK = 0;
+
+    /** Position of the optional delivery type override among the execute arguments. */
+    static final int ARG_DELIVERY_TYPE = 1;
+
+    /** Delivery type used when no override is passed. */
+    static final String DEFAULT_DELIVERY_TYPE = "上门提货";
+
+    /**
+     * Returns the trimmed execute argument at index, or fallback when it is missing, null or blank.
+     */
+    static String argOrDefault(String[] args, int index, String fallback) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+        String value = args[index].trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
     protected HashMap createOrder(String... args) {
 
         HashMap<String, Object> order = new HashMap<String, Object>();
@@ -42,10 +62,11 @@
 
             cartDetail.put("customer_id", activity.userInfo.get("customer_id").toString());
             cartDetail.put("customer_unique_id", activity.userInfo.get("customer_unique_id").toString());
-            // The delivery type is fixed here; ShopingCartActivity starts this task only when no
-            // product needs the order-settings screen.
-            cartDetail.put("delivery_type", "上门提货");
-            cartDetail.put("consignee_remark", "");
+            // The delivery type defaults to DEFAULT_DELIVERY_TYPE because ShopingCartActivity starts
+            // this task only when no product needs the order-settings screen; callers may still
+            // override it, and may pass a consignee remark, through the execute arguments.
+            cartDetail.put("delivery_type", argOrDefault(args, ARG_DELIVERY_TYPE, DEFAULT_DELIVERY_TYPE));
+            cartDetail.put("consignee_remark", argOrDefault(args, ARG_CONSIGNEE_REMARK, ""));
 
             // order_id holds whatever createOrder returns, and a null return is handled like a
             // failure afterwards.
@@ -80,8 +101,8 @@
 
     @Override
     protected Object doInBackground(Object... args) {
-        // The cast works because execute is called with a String array; createOrder ignores its
-        // arguments.
+        // The cast works because execute is called with a String array; its first element, if any,
+        // is the consignee remark and its second a delivery type override.
         return createOrder((String[])args);
     }
 
